An activity's component manager can hand out a saved state holder and a retained component that belong to two different ComponentViewModel instances. This happens when the activity's view model store is cleared between the two requests: the later request silently creates a second view model in a store that is already finished. State put into that holder then never reaches the component the activity uses.

For its whole life, one manager should serve the holder and the component from the same view model, whichever is requested first, even after the store is cleared. Results before that point must stay as they are.

The manager exposes two things that come from a ComponentViewModel. getRetainedComponent returns the view model's holder, and the kind 1 side of generatedComponent returns the view model's component. Both find the view model through the activity's viewModelStore with the same default key, so the code clearly intends them to be two views of one object. As long as the store keeps its entry, that is what happens.

The two paths differ in what they remember. The kind 1 branch of generatedComponent stores the component in a field after the first lookup and never asks the store again. getRetainedComponent stores nothing, so each call builds a factory and a provider and goes back to the store. One answer is therefore fixed at first use, while the other follows whatever the store contains at the moment of the call.

That matters because a view model store can be emptied while the activity object is still reachable. ComponentActivity clears its store when it is destroyed for good, and code can still run on the activity after that, for example late in onDestroy. ViewModelProvider does not refuse a lookup on an empty store. It finds no entry for the key, asks the factory for a new instance and puts that instance in the store. Nothing is likely to clear the store a second time, so the new view model probably never gets its onCleared call.

Take a store that holds view model V1 with component C1 and holder H1. A call to generatedComponent on the kind 1 manager caches C1, and the activity component is built from it. The store is then cleared and getRetainedComponent is called. Under the present lines the lookup misses, the factory creates V2, and the caller receives H2, although the component in use still belongs to V1. With the new lines the manager already remembers V1, so the caller receives H1.

The opposite order fails as well. Suppose getRetainedComponent runs first and returns H1, the store is cleared, and generatedComponent is called for the first time afterwards. Today the component field is still null, so the kind 1 branch performs its own lookup, creates V2 and caches C2. The caller now holds H1 next to a component from V2. With the view model remembered at the first request of either kind, the second request returns C1.

I want the kind 1 manager to own the view model itself, because that is the object both answers depend on. A private field holds it, and a private function returns it, performing the store lookup only when the field is empty. getRetainedComponent then reads the holder from that function on its nested manager, and the kind 1 branch reads the component from the same function. Once both go through one remembered instance, they cannot disagree.

Keeping only the holder in a field of the kind 0 manager would be a smaller change, but it repairs just the first order of calls. If the holder were requested first and the component after the store was cleared, the component would still come from a fresh view model. Dropping the cached component and always asking the store is worse, because an activity component already built from C1 cannot follow a switch to C2. Throwing once the store is cleared is not attractive either, since I know of no public way to ask a ViewModelStore whether that has happened.

The lookup itself should stay exactly as it is. The factory still receives the host activity and the value 1, the provider still uses the activity's default creation extras, and the key string is unchanged. The key is especially important, because a plain get of ComponentViewModel must keep finding the same entry. Since both callers now share the lookup, it also needs to exist only once, and the comment about the key moves with it.

On threading, the remembered view model uses the same double-checked pattern as the component, with a volatile field and the kind 1 manager's own lock. The kind 1 branch already holds that lock when it asks for the view model, which is safe because JVM monitors are reentrant. getRetainedComponent takes no lock today and will take this one only when the view model is not yet known. If the lookup throws, the field stays null, so a later call tries again, as it does now.

Configuration changes are the case I want to be sure not to break. The activities in the program create their manager with the activity itself as the argument, so a recreated activity gets a new manager with an empty field. Its first request goes to the retained store and finds the surviving view model. The remembered reference is therefore tied to one activity instance, and it should not noticeably extend any lifetime, because the manager already keeps that view model's component.

There is one visible difference for callers. After the store is cleared, getRetainedComponent returns the holder of the original view model, which has been cleared, where it used to return a new and unrelated one. I consider that the correct answer, because it is the holder that matches the component in use. Calling getRetainedComponent on a kind 1 manager still fails on the cast of host, and the comment that says so remains true. The descriptions at the top of the file need to state that the view model is looked up once.

A test should pin down both orders with a real ComponentActivity. In the first, it obtains the component and the holder, clears viewModelStore, and asserts that getRetainedComponent still returns the identical holder. In the second, it obtains only the holder, clears the store, and checks that the component from the nested manager belongs to the same view model as that holder. It should also assert that the store did not gain a new ComponentViewModel after the clear. A last case should recreate the activity through a configuration change and confirm that the new manager returns the retained holder.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches a generated dependency component for one activity. The public
  * constructor makes a kind 0 manager and nests a kind 1 manager for the same activity inside it.
- * Kind 0 builds its component once from the kind 1 manager's retained component. Kind 1 reads its
- * component from a ComponentViewModel in the activity's view model store, so it lasts as long as
- * that store. Both kinds cache the result behind double-checked locking on their own lock.
+ * Kind 0 builds its component once from the kind 1 manager's retained component. Kind 1 looks up
+ * a ComponentViewModel in the activity's view model store once and keeps it, so the retained
+ * component and the saved state holder always come from the same view model, even after the store
+ * is cleared. Both kinds cache the result behind double-checked locking on their own lock.
  */
 package di
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder as RetainedHolder
 
 // Kind 0 builds the activity component from a kind 1 manager, which keeps the retained component in a view model.
+// The holder from getRetainedComponent belongs to that same view model.
 class ActivityComponentManager : GeneratedComponentOwner<Any?> {
     /**
      * Volatile lets the unlocked first null check see a fully built component, and the second
@@ -28,6 +30,12 @@
     @Volatile
     @JvmField
     var component: ComponentHolder? = null
+    /**
+     * The view model that a kind 1 manager found on its first lookup. It stays null for kind 0.
+     * A later lookup could create a second view model if the store was cleared in between.
+     */
+    @Volatile
+    private var retainedModel: ComponentViewModel? = null
     @JvmField
     val kind: Int
     @JvmField
@@ -55,6 +63,28 @@
         host = activity
     }
 
+    /**
+     * Returns the one view model that this kind 1 manager serves its component and holder from.
+     * The lock is reentrant, so generatedComponent may call this while holding it.
+     */
+    private fun retainedViewModel(): ComponentViewModel {
+        return retainedModel ?: synchronized(lock) {
+            retainedModel ?: findViewModel().also { retainedModel = it }
+        }
+    }
+
+    private fun findViewModel(): ComponentViewModel {
+        val owner = activity as ComponentActivity
+        val factory = ViewModelFactory(host as ComponentActivity, 1)
+        val provider = ScoutRouteDao(owner.viewModelStore, factory, owner.defaultViewModelCreationExtras)
+        val modelClass = ComponentViewModel::class
+        val name = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // The key matches ViewModelProvider's default key, so this is the same instance a plain
+        // get of ComponentViewModel returns.
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass) as ComponentViewModel
+    }
+
     fun createComponent(): SubComponent {
         val application = activity.application
         // The message tells a default Application class, usually a manifest omission, apart from
@@ -69,18 +99,10 @@
     }
 
     fun getRetainedComponent(): RetainedHolder {
-        val retainedManager = host as ActivityComponentManager
-        val owner = retainedManager.activity as ComponentActivity
         // This needs a kind 0 manager, because for kind 1 the host is the activity and the cast
         // fails.
-        val factory = ViewModelFactory(retainedManager.host as ComponentActivity, 1)
-        val provider = ScoutRouteDao(owner.viewModelStore, factory, owner.defaultViewModelCreationExtras)
-        val modelClass = ComponentViewModel::class
-        val name = modelClass.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // The key matches ViewModelProvider's default key, so this is the same instance a plain
-        // get of ComponentViewModel returns.
-        return (provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass) as ComponentViewModel).holder
+        val retainedManager = host as ActivityComponentManager
+        return retainedManager.retainedViewModel().holder
     }
 
     override fun generatedComponent(): Any? {
@@ -99,15 +121,9 @@
                 if (component == null) {
                     synchronized(lock) {
                         if (component == null) {
-                            // Same store lookup as getRetainedComponent, but this keeps the view
-                            // model's component rather than its holder.
-                            val owner = activity as ComponentActivity
-                            val factory = ViewModelFactory(host as ComponentActivity, 1)
-                            val provider = ScoutRouteDao(owner.viewModelStore, factory, owner.defaultViewModelCreationExtras)
-                            val modelClass = ComponentViewModel::class
-                            val name = modelClass.qualifiedName
-                                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                            component = (provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass) as ComponentViewModel).component
+                            // Same view model as getRetainedComponent, but this keeps its
+                            // component rather than its holder.
+                            component = retainedViewModel().component
                         }
                     }
                 }
